The settings tests only follow the paths where a choice in the selection sheet gets applied. They would still pass if a school were saved as soon as it was picked. They would also pass if a sheet opened on the wrong current value, or if a cancelled language stayed chosen the next time. Please cover those cases for the default school and the language, including leaving the school sheet without Apply, and check that the language row still reads English while the confirmation is waiting. The repeated steps for reaching the settings should be written once. All existing checks must stay.

The tests that go through the settings screen each follow one shape: open a sheet, write a selection into its view model state, tap Apply, read the result. That proves a choice arrives, but it says little about when it arrives or what the sheet believes before anyone touches it. Those are the two things a user notices when a picker misbehaves.

The school case shows the gap best. After Apply, the test checks that `store.currentSchoolId.value` is 2 and that the row reads "South Middle". Suppose the screen stored the school as soon as `selectedItemsState` changed, without waiting for `applyButton`. The store would still hold 2 and the row would still read "South Middle", so the test would pass although Apply had become meaningless. Only a path that never taps Apply can tell these two behaviours apart.

The language test has a related blind spot. After the negative button it checks that the row reads "English", opens the sheet again and immediately overwrites `selectedItemsState` with the "Français" item. If the reopened sheet still had "Français" chosen from the cancelled attempt, the overwrite would hide it. The present lines never read the state before writing it, so a sheet that starts from the wrong value goes unnoticed in both rounds.

The test is also named for waiting on the confirmation, yet it never looks at the row while the question is open. It taps Apply, runs the looper, and goes on to answer. The next read of the row comes after Cancel. I want a read between Apply and the answer, in the round that ends with Cancel and in the one that ends with OK.

Before adding cases I want the route to the settings in one place. Two tests already build `MainActivity`, tap `ivMenu`, tap `tvMenuSettings` and run the looper after each tap, and a further settings test would make a third copy. `openSettings` does this and returns the activity. I leave the `settingsFragment` destination check in the school test, where it already stands, so the helper only performs steps and the test still states what it expects.

The school setup moves as well, into `freshSchools`. It keeps the present order: clear the preferences, write the addresses, get the store, call `setSchools` with North High and South Middle. The order matters because clearing after `addresses()` would wipe the two URLs. The language test keeps its own `addresses()` call and does not clear anything, exactly as it does now, since I have no reason to alter its starting state.

Two small helpers cover the sheet itself. `openSheet` taps a row by id, runs the looper and returns the result of the existing `sheet` function, so the cast there still fails if no sheet is open. `chosenNames` maps `selectedItemsState` to names. It produces a new list, which matters in the new test, because names read before a selection is written must not change along with the state.

I considered one more helper that takes an item and applies it, but the two callers get their items differently. The school test builds a `FilterItem` by hand, while the language test looks "Français" up in the adapter's list. Forcing both through one function would change how one of them chooses, so I leave that difference alone and share only the steps that are really identical.

In the school test I add a second opening of the sheet after the store has become 2 and the row reads "South Middle". The names chosen at that point must be exactly "South Middle". A sheet that always started on the first school would give "North High" here and fail, whereas today that mistake would go unseen. The sheet is then dismissed, so the privacy policy step that follows starts from a closed sheet as before.

The new test covers leaving without Apply. It notes the store's current school and the names the sheet starts with, writes "South Middle" into the state, runs the looper and dismisses the sheet. The store must hold the same school id as before and the row must read "North High". With a screen that saved on selection, the store would move to 2 and the row to "South Middle", so both checks would fail. With the intended behaviour, neither moves.

That test compares with the starting values instead of naming them, and this is deliberate. With nothing chosen the row falls back to the first school, but the store may hold either no id or 1 at that moment, and the sheet may or may not mark the fallback as chosen. Neither is this test's business. What it pins down is that an abandoned choice leaves no trace, so it finally reopens the sheet and expects the same starting names again.

For the language I put one round into a local function, `askForFrench`. It opens the sheet, expects exactly "English" to be chosen, picks "Français", taps Apply, and expects the row still to read "English". The test calls it before the negative button and again before the positive one. If the cancelled choice lingered, the second call would find "Français" where "English" is expected and stop there. The check after Cancel and the wait for "Français" after OK both remain.

The row check during the confirmation has a limit. The language row fills in after later work, so a change wrongly started at Apply might not have reached the row when the looper goes idle. The check catches a change that lands at once, and the reopened sheet gives a second chance to catch a slower one. I prefer that to a fixed wait, which would slow every run and still prove nothing for certain.

Some of this rests on code that still has to be checked by running the tests. `SelectionBottomSheetDialog` is probably a `DialogFragment`, given its name and the way it is found by tag, so `dismiss()` should be available on it. The settings probably pass the current language and school as the sheet's initial choice. If one of the new checks fails on that, it points at a real fault in the screen rather than at a reason to weaken the test. The comment at the top of the class file counts the tests by position, so the new one goes last and is described there as the fourth, and the first and third descriptions gain the starting value of the sheet.

@@ -4,8 +4,10 @@
  * the default school row against a directly filled schools store, changes it through the selection
  * sheet and opens the privacy policy. The second calls SelectionBottomSheetDialog.show on its own
  * and checks that the chosen language comes back through onItemSelected. The third checks that a
- * language change applies only after the confirmation's positive button. Selections are written
- * into the sheet's view model state instead of tapping rows.
+ * language change applies only after the confirmation's positive button. The fourth leaves the
+ * school sheet without Apply and checks that nothing changes. The first and third also check the
+ * value a reopened sheet starts from. Selections are written into the sheet's view model state
+ * instead of tapping rows.
  */
 package com.branelor.media.settings.ui
 
@@ -54,20 +56,43 @@
     private fun sheet(activity: MainActivity) =
         host(activity).childFragmentManager.findFragmentByTag("SelectionBottomSheetDialog") as SelectionBottomSheetDialog<*>
 
-    @Test
-    fun settingsChooseTheDefaultSchoolAndOpenThePolicy() {
-        val app = ApplicationProvider.getApplicationContext<BlackHatApplication>()
-        // Clears preferences from earlier tests before the addresses are written again.
+    /**
+     * The app's schools store, filled with two schools of which none has been chosen. Preferences
+     * from earlier tests are cleared before the addresses are written again.
+     */
+    private fun freshSchools() = ApplicationProvider.getApplicationContext<BlackHatApplication>().let { app ->
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
         addresses()
-        val store = (app.generatedComponent() as AppDependencies).schoolsStoreProvider.get()
-        // The row must show the first school before any choice has been made.
-        store.setSchools(listOf(School(1L, "North High"), School(2L, "South Middle")))
+        (app.generatedComponent() as AppDependencies).schoolsStoreProvider.get()
+            .apply { setSchools(listOf(School(1L, "North High"), School(2L, "South Middle"))) }
+    }
+
+    /** Starts the main activity and goes to the settings through the menu icon and the sections menu. */
+    private fun openSettings(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.ivMenu.performClick()
         idle()
         activity.findViewById<android.view.View>(R.id.tvMenuSettings).performClick()
         idle()
+        return activity
+    }
+
+    /** Taps the settings row with the given id and returns the selection sheet it opens. */
+    private fun openSheet(activity: MainActivity, row: Int): SelectionBottomSheetDialog<*> {
+        activity.findViewById<android.view.View>(row).performClick()
+        idle()
+        return sheet(activity)
+    }
+
+    /** The names chosen in the sheet at this moment, as a list of their own. */
+    private fun chosenNames(dialog: SelectionBottomSheetDialog<*>) =
+        dialog.viewModel.selectedItemsState.value.map { it.name }
+
+    @Test
+    fun settingsChooseTheDefaultSchoolAndOpenThePolicy() {
+        // The row must show the first school before any choice has been made.
+        val store = freshSchools()
+        val activity = openSettings()
         val nav = host(activity).navController
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
         val root = activity.findViewById<android.view.View>(R.id.cvDefaultSchool).rootView
@@ -83,6 +108,12 @@
         idle()
         assertEquals(2L, store.currentSchoolId.value)
         assertEquals("South Middle", root.findViewById<android.widget.TextView>(R.id.defaultSchoolName).text.toString())
+
+        // Opened again, the sheet must start from the school that was just applied.
+        val again = openSheet(activity, R.id.cvDefaultSchool)
+        assertEquals(listOf("South Middle"), chosenNames(again))
+        again.dismiss()
+        idle()
 
         root.findViewById<android.view.View>(R.id.tvPrivacyPolicy).performClick()
         idle()
@@ -116,11 +147,7 @@
     @Test
     fun aLanguageChangeWaitsForTheConfirmation() {
         addresses()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.ivMenu.performClick()
-        idle()
-        activity.findViewById<android.view.View>(R.id.tvMenuSettings).performClick()
-        idle()
+        val activity = openSettings()
         // Once navigation has settled, the settings fragment is the nav host's primary navigation
         // fragment.
         val settings = host(activity).childFragmentManager.primaryNavigationFragment as SettingsFragment
@@ -129,12 +156,16 @@
         // changing it.
         app.UiSteps.idleUntil { row.text.toString() == "English" }
         assertEquals("English", row.text.toString())
-        settings.requireView().findViewById<android.view.View>(R.id.cvLanguage).performClick()
-        idle()
-        val dialog = sheet(activity)
-        dialog.viewModel.selectedItemsState.value = mutableListOf(dialog.adapter.currentList.first { it.name == "Français" })
-        dialog.binding.applyButton.performClick()
-        idle()
+        // The sheet must start from English each time, and applying Français must only bring up the
+        // confirmation: the row keeps its text until that is answered.
+        fun askForFrench() {
+            val dialog = openSheet(activity, R.id.cvLanguage)
+            assertEquals(listOf("English"), chosenNames(dialog))
+            dialog.viewModel.selectedItemsState.value = mutableListOf(dialog.adapter.currentList.first { it.name == "Français" })
+            dialog.binding.applyButton.performClick()
+            idle()
+            assertEquals("English", row.text.toString())
+        }
         // Cancel keeps the language; OK applies it.
         fun confirm(button: Int) {
             // The confirmation is taken to be the last child fragment of the settings screen: a
@@ -145,16 +176,30 @@
         }
         // Cancel must leave the row unchanged. The sheet is then opened again, the same language
         // chosen, and OK confirms it.
+        askForFrench()
         confirm(android.content.DialogInterface.BUTTON_NEGATIVE)
         assertEquals("English", row.text.toString())
-        settings.requireView().findViewById<android.view.View>(R.id.cvLanguage).performClick()
-        idle()
-        val again = sheet(activity)
-        again.viewModel.selectedItemsState.value = mutableListOf(again.adapter.currentList.first { it.name == "Français" })
-        again.binding.applyButton.performClick()
-        idle()
+        askForFrench()
         confirm(android.content.DialogInterface.BUTTON_POSITIVE)
         app.UiSteps.idleUntil { row.text.toString() == "Français" }
         assertEquals("Français", row.text.toString())
     }
+
+    @Test
+    fun aSchoolSheetLeftWithoutApplyChangesNothing() {
+        val store = freshSchools()
+        val activity = openSettings()
+        val schoolBefore = store.currentSchoolId.value
+        val dialog = openSheet(activity, R.id.cvDefaultSchool)
+        val namesBefore = chosenNames(dialog)
+        // The other school is chosen in the sheet, but the sheet is closed instead of applied.
+        dialog.viewModel.selectedItemsState.value = mutableListOf(FilterItem("South Middle", 2L))
+        idle()
+        dialog.dismiss()
+        idle()
+        assertEquals(schoolBefore, store.currentSchoolId.value)
+        assertEquals("North High", activity.findViewById<android.widget.TextView>(R.id.defaultSchoolName).text.toString())
+        // The abandoned choice must not come back when the sheet is opened again.
+        assertEquals(namesBefore, chosenNames(openSheet(activity, R.id.cvDefaultSchool)))
+    }
 }
